The finished-projects list can show the wrong rows. What a reply does depends on the page counter at the moment it arrives, so a slow reply can replace the results of a newer search, and a failed refresh or a refused page makes later pull-ups repeat or skip pages. Every keystroke also sends its own request.

The list should only ever hold the current search's pages, in order and once each, restart from page one when its view is rebuilt, and keep the empty notice up while there are no rows. Searches should go out once typing pauses.

The trouble starts with what currentPage means. Pull-down sets it to 1, pull-up raises it and a change to the search box sets it back to 1, all before anything is sent. The shared handler then reads the same field when a reply arrives, to decide between replacing the list and adding to it. The field describes the latest intention, while the reply belongs to whichever request produced it. Those two agree only when one request is in flight and it succeeds.

Take overlapping requests first. Suppose pages 1 to 3 are in the list and a pull-up raises currentPage to 4. Before the reply arrives, the user types "b", which sets currentPage to 1 and sends a search. If the page 4 reply lands first, the test for 1 == currentPage holds, so the list is cleared and the old search's fourth page appears as if it were the first page for "b". If it lands last, it wipes out the right rows and stays. With a request that knows its own page and whether it is still wanted, the page 4 reply is ignored in either order and only the "b" rows are shown.

Failure is the second case, and it needs no race. With pages 1 to 3 loaded, a pull-down sets currentPage to 1. If a 502 comes back, the handler steps back only when currentPage is above 1, so it stays at 1 while three pages are still on screen. The next pull-up asks for page 2 and appends rows that are already there. If the counter moves only when a page lands, it stays at 3 through the failed reload and the next pull-up asks for page 4.

The opposite slip happens on a 500 reply whose retCode is not ok. That branch shows the server's message but never steps the counter back, so a refused page 3 leaves currentPage at 3 and the next pull-up asks for 4. Page 3 is then missing until the user reloads. A failed first load has the same flaw: currentPage starts at 1, stays there on a 502, and the next pull-up asks for page 2 of a list whose first page never arrived.

So I redefine currentPage as the last page that was loaded, with 0 meaning that nothing of the current search has been loaded yet. The page to ask for next is then always currentPage + 1, whatever failed in between. There is nothing left to step back, and the 502 branch only has to close the progress dialog and the pull header and footer.

Each request also needs to carry its own page number. ProjectDao already takes a Handler with every call, so the natural carrier is a callback object per request, wrapped in its own Handler. PageRequest holds the page and compares itself with latestRequest before doing anything; if a newer request has taken its place, or it has been voided, the reply has no effect. I considered a sequence number checked in the shared handler, but the message uses what and obj for the code and the JSON text, and nothing in this code suggests the sender would copy a number back.

This relies on ProjectDao sending each reply to the handler passed with that call. The signature suggests it does, but it still has to be checked: if the shared instance keeps one handler in a field and overwrites it, an old reply would reach the newest request.

Ignoring a reply has a cost, because the reply is also what closes the dialog and the pull indicators. When a newer request replaces an older one, the newer reply closes both header and footer, just as both branches do today. The gap is a search that voids a pull in flight and then finds no network. For that reason initData closes everything itself on the no-network path. Calling the completion methods without a pull in progress is nothing new, since the reply to the first load already does so.

Sending a request on every keystroke makes overlap the normal case, so I delay the search by 400 milliseconds and restart the wait on each change. The old results are void from the first keystroke, not from the moment the search is sent; otherwise a pull-up reply could still slip in during the wait. That step also sets currentPage to 0 and isMore to true, so if the search then fails, a pull-up asks for page 1 of the new text rather than being blocked by the previous search's last page. A pull during the wait already uses the new name, so it cancels the waiting search and no second request follows.

Pull-down no longer touches isMore or currentPage in advance. If it fails, the rows, the counter and the knowledge that the last page was reached all still describe what is on screen. If it succeeds, the first page replaces the list and sets isMore again. Pull-up and pull-down keep calling allProject with "0", while the first load and searches keep calling new_allProject with null, because I have no grounds for thinking the server treats those alike.

View teardown needs the same care. onDestroyView empties the list but leaves currentPage alone, and initData asks for currentPage, so a view rebuilt after three pages starts with page 3 in an empty list. Voiding the outstanding request there resets the counter, and initData now always asks for the first page. It also stops a late reply or a waiting search from touching views that are gone. Since the ignored reply can no longer dismiss the progress dialog, onDestroyView has to do that as well.

Splitting first and later pages into separate methods exposes one more mismatch. Today, if page 1 is empty and the user pulls up, an empty page 2 goes through the branch that hides the empty notice, leaving a blank screen. An empty later page should only clear isMore and show its toast, so I return before the notice is touched. Rows that are already shown stay as they are.

The hosting ChangeProProjectActivity finds or constructs the fragment and calls setRefresh, and none of that changes. The handler field keeps its name and type but now only runs the delayed search, so the comments on it, on currentPage, on isMore and at the head of the class have to say what is true now. The note on call order in onCreateView also changes, because initData now needs the list view as well as the dialog.

Tests should use a stand-in for the data source that holds back the handlers it receives and answers them in a chosen order. The cases I would pin down are an old page reply before and after a search reply, a 502 on pull-down followed by a pull-up asking for page 4, a refused page 3 asked for again, and a failed first load followed by a request for page 1. Beyond those, three quick keystrokes should send one request with the final text, and a rebuilt view should ask for page 1. A search without network should leave no header, footer or dialog open.

@@ -1,10 +1,11 @@
 /*
  * Shows the finished projects page by page in a pull-to-refresh list with a search box, and lets
  * the user pick one to switch to. onCreateView builds the list and adapter, wires the views and
- * listeners, then requests page one. Every request goes through ProjectDao with this fragment's
- * handler, and the reply comes back as message 500 carrying JSON text, or as 502. Pull-down,
- * pull-up and each search edit set currentPage and name before requesting, and the handler uses
- * currentPage to decide whether to replace the shared list or add to it. Tapping a row stores that
+ * listeners, then requests page one. Every request goes through ProjectDao with a handler of its
+ * own, and the reply comes back there as message 500 carrying JSON text, or as 502. A request
+ * remembers the page it asked for, which decides whether its reply replaces the shared list or adds
+ * to it, and currentPage moves only once a page has been loaded. A newer request or a search edit
+ * makes older replies void, and search edits are sent once typing pauses. Tapping a row stores that
  * project in SesSharedReferences, broadcasts "work_change_finish" and closes the host activity.
  */
 package com.jalmenex.project.fragments.change;
@@ -50,6 +51,15 @@
  * 包名： com.jalmenex.project.fragments.change
  */
 public class ChangeFinishedFragment extends Fragment {
+    /**
+     * Number of the page that starts a list; its rows replace whatever is shown.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Milliseconds the search box must stay unchanged before its text is sent.
+     */
+    private static final long SEARCH_DELAY = 400;
+
     private PullToRefreshListView finishListView;
     private FinishedAdapter adapter;
     private DialogProgress progress;
@@ -61,10 +71,15 @@
      */
     private String name = null;
     /**
-     * 1-based page number of the latest request; the handler treats page 1 as a fresh load that
-     * replaces the list.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page that was loaded; 0 while nothing of the current search has
+     * been loaded, so the next page to ask for is always currentPage + 1.
+     */
+    private int currentPage = 0;
+    /**
+     * The only request whose reply is still wanted; null when there is none, as after a search
+     * edit that has not been sent yet.
+     */
+    private PageRequest latestRequest = null;
     private Gson gson = new Gson();
     /**
      * Survives view recreation, because init only creates it when null and onDestroyView just
@@ -74,71 +89,139 @@
     private List<ProjectListInfoBean> list = null;
     private ProjectListResultBean projectListResultBean;
     /**
-     * Gates pull-up loading; cleared when a later page comes back empty, set again by pull-down
-     * and by every 500 reply.
+     * Gates pull-up loading; cleared when a later page comes back empty, set again when a first
+     * page is loaded and whenever the list is to start over, as on a search edit.
      */
     private boolean isMore = true;
     private View empty;
 
-    Handler handler = new Handler(new Handler.Callback() {
+    /**
+     * Only runs the delayed search; replies go to the handler made for each request.
+     */
+    Handler handler = new Handler();
+    /**
+     * Sends the search text once typing has paused.
+     */
+    private Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+
+    /**
+     * One request for one page, and the receiver of its reply. It keeps the page it asked for, so
+     * the reply is handled as that page whatever has happened in the meantime.
+     */
+    private class PageRequest implements Handler.Callback {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
+            // A voided request must not touch the list, nor close the dialog or pull header that
+            // may by now belong to a newer one.
+            if (latestRequest != this) {
+                return false;
+            }
             switch (msg.what) {
                 case 500:
-                    progress.dismiss();
-                    isMore = true;
-                    finishListView.onPullUpRefreshComplete();
-                    finishListView.onPullDownRefreshComplete();
-                    // The message body is the reply's JSON text; a null parse or a non-ok retCode
-                    // leaves the list untouched, the latter showing the server's message.
-                    projectListResultBean = gson.fromJson((String) msg.obj, ProjectListResultBean.class);
-                    if (projectListResultBean != null && projectListResultBean.getRetCode().equals(ResultCode.retCode_ok)) {
-                        // A page-1 reply, from the first load, a pull-down or a search edit,
-                        // replaces the list rather than extending it, so the old rows are dropped
-                        // first.
-                        if (1 == currentPage && list.size() > 0) {
-                            list.clear();
-                            adapter.setData(list);
-                        }
-                        List<ProjectListInfoBean> newList = projectListResultBean.getResult().getList();
-                        // Example: pages 1 and 2 held rows and page 3 comes back empty, so isMore
-                        // turns false and the next pull-up shows the toast without asking for page
-                        // 4; the empty page is still appended, which adds nothing.
-                        if (currentPage > 1 && newList.size() == 0) {
-                            isMore = false;
-                            showShortToast(getActivity(), "暂无更多数据");
-                        }
-                        // Only an empty first page shows the empty view; an empty later page keeps
-                        // the rows already shown.
-                        if (currentPage == 1 && newList.size() == 0) {
-                            if (empty.getVisibility() != View.VISIBLE) {
-                                empty.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (empty.getVisibility() == View.VISIBLE)
-                                empty.setVisibility(View.GONE);
-                            list.addAll(newList);
-                            adapter.setData(list);
-                        }
-                    } else if (projectListResultBean != null) {
-                        showShortToast(getActivity(), projectListResultBean.getMessage());
-                    }
+                    finishLoading();
+                    showReply(page, (String) msg.obj);
                     break;
-                // A 502 message closes the progress dialog and the pull header/footer; a failed
-                // later page is stepped back so the next pull-up requests it again.
+                // currentPage has not moved for a failed request, so the next pull-up asks for the
+                // same page again.
                 case 502:
-                    progress.dismiss();
-                    finishListView.onPullUpRefreshComplete();
-                    finishListView.onPullDownRefreshComplete();
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    finishLoading();
                     break;
             }
             // Returning false lets the Handler's own handleMessage run as well.
             return false;
         }
-    });
+    }
+
+    /**
+     * Makes a request for the given page the only one whose reply counts, and returns the handler
+     * to send it with. A search still waiting to be sent is dropped, because every request already
+     * carries the current name.
+     */
+    private Handler startRequest(int page) {
+        handler.removeCallbacks(searchTask);
+        latestRequest = new PageRequest(page);
+        return new Handler(latestRequest);
+    }
+
+    /**
+     * Voids the request in flight and any waiting search, and makes page one the next page to ask
+     * for. Rows already shown stay until that page is loaded.
+     */
+    private void startOver() {
+        handler.removeCallbacks(searchTask);
+        latestRequest = null;
+        currentPage = 0;
+        isMore = true;
+    }
+
+    /**
+     * Closes the progress dialog and the pull header and footer, whichever of them is open.
+     */
+    private void finishLoading() {
+        progress.dismiss();
+        finishListView.onPullUpRefreshComplete();
+        finishListView.onPullDownRefreshComplete();
+    }
+
+    /**
+     * Takes the JSON text of a reply into the list as the given page. A null parse or a non-ok
+     * retCode leaves the list and currentPage untouched, the latter showing the server's message.
+     */
+    private void showReply(int page, String json) {
+        projectListResultBean = gson.fromJson(json, ProjectListResultBean.class);
+        if (projectListResultBean == null) {
+            return;
+        }
+        if (!projectListResultBean.getRetCode().equals(ResultCode.retCode_ok)) {
+            showShortToast(getActivity(), projectListResultBean.getMessage());
+            return;
+        }
+        List<ProjectListInfoBean> newList = projectListResultBean.getResult().getList();
+        if (page == FIRST_PAGE) {
+            showFirstPage(newList);
+        } else {
+            showLaterPage(newList);
+        }
+        currentPage = page;
+    }
+
+    /**
+     * Replaces the rows; an empty first page leaves no rows and shows the empty view.
+     */
+    private void showFirstPage(List<ProjectListInfoBean> newList) {
+        isMore = true;
+        list.clear();
+        list.addAll(newList);
+        adapter.setData(list);
+        empty.setVisibility(newList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the rows below those already shown. An empty page changes neither the rows nor the
+     * empty view; it only stops further pull-ups from asking for more.
+     */
+    private void showLaterPage(List<ProjectListInfoBean> newList) {
+        if (newList.size() == 0) {
+            isMore = false;
+            showShortToast(getActivity(), "暂无更多数据");
+            return;
+        }
+        empty.setVisibility(View.GONE);
+        list.addAll(newList);
+        adapter.setData(list);
+    }
+
     boolean refresh = true;
     /**
      * True only until the first search edit, so the progress dialog shows for the initial load but
@@ -155,8 +238,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The order matters: init creates the list and adapter that initView attaches, initView
-        // creates the views that setEventClick wires, and initData needs the progress dialog from
-        // initView.
+        // creates the views that setEventClick wires, and initData needs the progress dialog and
+        // the list view from initView.
         View rootView = inflater.inflate(R.layout.fragment_finished, container, false);
         init();
         initView(rootView);
@@ -175,12 +258,14 @@
     }
 
     /**
-     * Requests currentPage with the current name; with no network it shows a toast and sends
+     * Requests the first page with the current name; with no network it shows a toast and sends
      * nothing.
      */
     private void initData() {
         if (!Utils.getInstance().isNetworkAvailable(getActivity())) {
             showShortToast(getActivity(), Constants.NET_ERROR);
+            // A search edit may have voided a request whose reply would have closed these.
+            finishLoading();
             return;
         }
         if (isSearch) {
@@ -188,7 +273,7 @@
         }
         // Unlike the pull handlers, the first load and searches call new_allProject and pass null
         // where those pass "0".
-        projectDao.new_allProject(getActivity(), "2", currentPage + "", null, name, handler);
+        projectDao.new_allProject(getActivity(), "2", FIRST_PAGE + "", null, name, startRequest(FIRST_PAGE));
     }
 
     private void initView(View rootView) {
@@ -218,9 +303,9 @@
                     finishListView.onPullDownRefreshComplete();
                     return;
                 }
-                currentPage = 1;
-                isMore = true;
-                projectDao.allProject(getActivity(), "2", currentPage + "", "0", name, handler);
+                // currentPage and isMore keep describing the rows on screen until the reload
+                // succeeds, so a failed one changes nothing.
+                projectDao.allProject(getActivity(), "2", FIRST_PAGE + "", "0", name, startRequest(FIRST_PAGE));
 
             }
 
@@ -231,10 +316,11 @@
                     finishListView.onPullUpRefreshComplete();
                     return;
                 }
-                // currentPage is raised before the request; on a 502 the handler steps it back.
+                // currentPage itself moves only when the page is loaded. After a failed first load
+                // or search it is 0, so this asks for page 1.
                 if (isMore) {
-                    currentPage++;
-                    projectDao.allProject(getActivity(), "2", currentPage + "", "0", name, handler);
+                    int nextPage = currentPage + 1;
+                    projectDao.allProject(getActivity(), "2", nextPage + "", "0", name, startRequest(nextPage));
                 } else {
                     showShortToast(getActivity(), "暂无更多数据");
                     finishListView.onPullUpRefreshComplete();
@@ -296,11 +382,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Each edit, deletions included, restarts the search at page 1 with the whole current
-            // text.
+            // text. Replies for the old text are void at once, while the request for the new text
+            // waits until typing pauses.
             name = search.getText().toString();
-            currentPage = 1;
             isSearch = false;
-            initData();
+            startOver();
+            handler.postDelayed(searchTask, SEARCH_DELAY);
         }
     };
 
@@ -317,6 +404,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No reply or waiting search may reach the views once they are gone. A voided reply cannot
+        // close the progress dialog any more, so that is done here.
+        startOver();
+        progress.dismiss();
         // The list outlives the view, so emptying it here lets the next onCreateView start from a
         // blank list rather than stale rows.
         if (list != null && list.size() > 0) {
